The overview reply holds five per-period summaries, but the only way to reach one is through five differently named getters (getToday, getYesterday, getThismonth, getLastmonth, getLifetime). Code that shows the same figures for several periods therefore has to repeat itself once per period, picking each getter by hand. The overview screen already does this for yesterday, this month and last month. A single way to fetch a period's summary by a period value is wanted, so such code can be written once and looped. The existing getters and the parsed JSON must stay exactly as they are.

Today the class keeps five InnerOverview fields: today, yesterday, thismonth, lastmonth and lifetime. Each one has its own getter and setter, and nothing relates them to one another. The field names have to match the keys of the server reply, because Gson fills the object by reflection. That is why the accessors carry names like getThismonth instead of anything uniform. To read "tickets for period X", a caller has to hard-code which getter to call, and nothing in the type says that the five fields are instances of one concept.

That cost shows up in the overview screen. For yesterday, this month and last month it reads getTotalTickets, then getPerformanceCount, then tests getPerformance().equals("1"), in three near-identical blocks that differ only in which getter they start from. The duplication is there because the result type offers no way to name a period as a value.

I will give the class a nested enum with one constant per period: TODAY, YESTERDAY, THIS_MONTH, LAST_MONTH and LIFETIME. I will also add a getOverview method that maps each constant to its field through a switch. The switch is the one place where the period-to-field mapping lives. A caller can then loop over Period.values(), or pass a Period around, and write its rendering code once. I will also extend the header comment so it says that periods can be fetched by value as well as through their own getters.

The code itself suggests a few other ways to do this. Replacing the five fields with a Map keyed by period name would be more uniform, but Gson would then expect a nested object, not five top-level keys, so the reply would no longer parse. The fields and their names have to stay. I also considered rewriting the five named getters to delegate to getOverview. That adds indirection and churn to methods that are already trivial, and it gains nothing, because the switch reads the same fields directly. Finally, I am leaving out a period-keyed setter. Nothing writes these summaries except Gson and the plain setters, and the need is only about reading.

A nested enum is implicitly static and adds no instance fields to OverviewResult. Gson serialises and deserialises only instance fields, so the shape of the parsed reply does not change. Every existing caller keeps compiling and gets the same values. That includes the chained calls such as getToday().getTotalTickets() and getTotalUsers().

Edge cases. If a period key is missing from the reply, its field stays null. getOverview then returns null, just as the named getter does, so callers still need the null handling they would need today. Passing a null Period makes the switch throw a NullPointerException. That is the usual behaviour of a switch on an enum, and I will state it in the method's comment rather than return null silently. The default branch throws an IllegalArgumentException that names the period. Every current constant has its own case, so that branch cannot run today. It is there because Java needs the method to end in a return or a throw, and it makes a constant added later without a case fail loudly.

Here is an example. Suppose the reply has "thismonth": {"total_tickets": "12", ...}. Today the only route to that value is getThismonth().getTotalTickets(), which gives "12". With the new method, getOverview(Period.THIS_MONTH).getTotalTickets() also gives "12", and it returns the same InnerOverview reference, not a copy. Now suppose the reply has no "lastmonth" key. getLastmonth() gives null today, and getOverview(Period.LAST_MONTH) will give null as well.

A test should parse a sample reply with all five periods filled in with distinct values. It should then check, for each Period constant, that getOverview returns the very object the matching named getter returns. That pins the mapping so that THIS_MONTH and LAST_MONTH, for example, cannot be swapped unnoticed. It should also check that Period.values() has exactly five entries, and that getOverview(null) throws a NullPointerException. Parsing the same JSON before and after this work should yield identical getter results. That confirms the nested enum leaves the deserialised form alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a summary dashboard reply: success and error, a total user count as a string, and one
  * InnerOverview for each of five periods (today, yesterday, this month, last month and lifetime).
+ * Each period has its own getter, and getOverview(Period) fetches any of them by value.
  * Each InnerOverview carries a ticket total and three performance values, all strings, stored
  * without checks.
  */
@@ -18,6 +19,17 @@
 	private InnerOverview lifetime;
 	private InnerOverview thismonth;
 	private InnerOverview lastmonth;
+	
+	/**
+	 * The five reporting periods of the overview, each backed by one of the fields above.
+	 */
+	public enum Period {
+		TODAY,
+		YESTERDAY,
+		THIS_MONTH,
+		LAST_MONTH,
+		LIFETIME
+	}
 	
 	public boolean isSuccess() {
 		return success;
@@ -80,6 +92,27 @@
 	}
 
 	/**
+	 * Returns the same object as the matching named getter, or null if that period was absent
+	 * from the reply. A null period throws NullPointerException.
+	 */
+	public InnerOverview getOverview(Period period) {
+		switch (period) {
+		case TODAY:
+			return today;
+		case YESTERDAY:
+			return yesterday;
+		case THIS_MONTH:
+			return thismonth;
+		case LAST_MONTH:
+			return lastmonth;
+		case LIFETIME:
+			return lifetime;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
 	 * Non-static inner class, so an instance needs an enclosing OverviewResult. All four values
 	 * are strings, so a percentage must be parsed before it is compared: as strings, "9" sorts
 	 * after "10".
